Tapping the fullscreen button on an embedded HTML5 video in either web screen does nothing. The chrome client used by the news web screen and the general web screen does not handle the WebView's request to show a custom view, so the video never leaves the page layout. Fullscreen playback should work on both screens: the video fills the window with the status and navigation bars hidden. When it ends, the screen should return to exactly how it looked before. Progress bar and title behaviour must not change.

The client does two jobs today. `onProgressChanged` drives the progress bar, and `onReceivedTitle` copies the page title into `NewsWebActivity.titleText`, but only when `action` is 0. It does not override `onShowCustomView` or `onHideCustomView`, so both fall through to the base `WebChromeClient`. The base class does not present the view it is handed. When a page's video player asks for fullscreen, the WebView passes a view and a `CustomViewCallback`, and nothing puts that view on screen. The news web screen builds this client with action 0 and the general web screen with action 1, so both lose fullscreen video the same way.

The client already holds the `AppCompatActivity`, which is all that is needed to reach the window. I plan to put the custom view over the window's decor view, sized to match its parent. Then I hide the system bars with immersive flags and remember the previous system UI visibility so it can be put back. When the view goes away, I take it off the decor, restore that visibility and tell the callback. This has to work for every action code. Unlike the title handling, it casts the activity to nothing more specific than it already is, so the general web screen gets it too without any cast.

I considered another approach. Each activity could reserve a full-window container in its layout and pass it in, or expose it the way `NewsWebActivity` exposes `titleText`. That would mean new constructor arguments and a layout change in both activities, plus another action-specific cast like the one in `onReceivedTitle`. Using the decor view keeps the existing constructor and both call sites unchanged, and it works for any activity. I also won't split this by `action` in a switch like the two existing methods. There is nothing to vary between the screens, and a switch with identical branches would only add more of the duplication the progress code already shows.

State lives in three new private fields: the current custom view, its callback, and the saved system UI visibility. They are private and not final, unlike the public final fields. Nothing outside the class needs them, and they change over the client's life. The public fields and the constructor stay as they are, so both `new NewsWebChromeClient(this, progressBar, 0)` and `new NewsWebChromeClient(this, progressBar, 1)` compile and behave as before.

There are a few edge cases. If a second show request arrives while a view is already up, I call `onCustomViewHidden()` on the new callback and return. Otherwise the first view would be orphaned on the decor with its callback lost. If a hide arrives when nothing is shown, for example a stray call after the view was already removed, `customView` is null and the method returns early, so the saved visibility is not written back twice. In `onHideCustomView` I clear the callback field after using it so that a late second hide cannot fire the same callback again. The system UI flags I use are the long-standing `View` constants. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` needs API 19, which the app's minimum SDK probably already covers, but that is worth checking.

Here is an example. Take a news article whose video player requests fullscreen on a screen built with action 0, where the decor's system UI visibility is 0. Today the request hands a view to a base implementation that does not show it, so the video stays inline. With the new lines, the view is added to the decor at full size, `originalSystemUiVisibility` becomes 0, and the decor's visibility becomes the combination of fullscreen, hide-navigation and immersive-sticky. When the player exits fullscreen, `onHideCustomView` removes the view, sets the visibility back to 0 and calls `onCustomViewHidden()`. The same sequence on the action 1 screen behaves identically. The title path is untouched there, so `titleText` is still never reached for action 1.

The class header comment describes only progress and title handling and says only action 0 casts the activity. I will extend it to say that fullscreen video works for every action code and that the previous system UI is restored afterwards. The existing sentences stay accurate. Two imports are needed: `ViewGroup` for the decor cast and `FrameLayout` for the layout params. The decor view is a `FrameLayout` in practice, but casting to `ViewGroup` is enough for `addView` and `removeView`.

A test should show a custom view and check that it is a child of the decor view and that the decor's system UI visibility has the fullscreen flags. After hiding, it should check that the view is gone, the visibility equals the value saved before showing, and the callback fired exactly once. A second show while one is active should fire the second callback at once and leave the first view in place. A hide with nothing showing should change nothing. Progress updates between 0 and 100, and title handling for action 0, should be checked to behave exactly as before.

@@ -2,14 +2,17 @@
  * Updates a WebView screen's progress bar and, for action 0 only, its title view. Both action
  * branches treat progress the same way: the bar shows the value, stays visible below 100 and is
  * hidden at 100. Only action 0 casts the activity to NewsWebActivity, so other codes work with any
- * AppCompatActivity.
+ * AppCompatActivity. For every action code, HTML5 fullscreen video is shown over the activity's
+ * decor view in immersive mode, and the previous system UI is restored when it ends.
  */
 package app.callback;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.nemosofts.AppCompatActivity;
@@ -21,6 +24,10 @@
     public final int action;
     public final AppCompatActivity activity;
     public final ProgressBar progressBar;
+
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     public NewsWebChromeClient(AppCompatActivity activity, ProgressBar progressBar, int action) {
         super();
@@ -71,4 +78,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second request while a view is already up is refused right away so the page is
+        // not left waiting for a callback that never comes.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
 }
